Each flag should be answered once per trip down the screen, and it currently isn't. When a flag scrolls off the bottom and comes back, its YES and NO buttons stay pressed, so that flag can never be answered again. An answered flag sitting in the selector band also stops the search there, which starves any other flag in the band. A flag that already got NO can still get YES later if the selector's labels change while it is in the band. Every pass of every flag should get exactly one answer.

Two stages in `update()` work on each flag's buttons. Stage 3 moves them. Stage 8 presses them. The pressed state is the only record that a flag has been answered. Stage 8 sets that state to true and nothing ever sets it back. When a flag's top passes the screen height, stage 3 calls `flag.advance()` and moves both buttons a quarter of their size past the flag's new position. Their pressed state is left alone. The advanced flag is a new pass, and probably a new flag index. It comes back down with buttons that say it has already been answered.

Take a flag whose index equals `getLabel1Index()`. On its first pass through the band, stage 8 presses `yes`, sends "YES" and hides the first label. Later its top goes past the screen height and it is advanced and repositioned, but `yes.isPressed()` is still true. When it reaches the band again, all three YES checks fail because of their `!yes.isPressed()` guard. The NO branch also declines because it requires both buttons to be unpressed. Then the code reaches `return`. That flag never sends anything again, for the rest of the game.

That `return` leads to the second problem. Stage 8 walks the flags from last to first and returns as soon as it finds one inside the open band between `getMinY()` and `getMaxY()`. It returns whether or not that flag has anything left to do. If an answered flag and an unanswered one are both in the band, and the answered one comes first in the backwards walk, the unanswered one is never looked at while the other stays there. The old comment says only one flag is handled per update. The intent is clearly one answer per update, not one look that may end in nothing.

The third problem is that the YES and NO paths disagree on what "already answered" means. NO is sent only when neither button is pressed. Each YES branch checks only `yes.isPressed()`. Suppose a flag matched no label, got NO, and is still in the band when one of the selector's label indexes changes to its index. On the next update the YES branch fires as well, and the button layer gets both "NO" and "YES" for the same flag. It also hides a label.

My rule for all three: a flag counts as answered for this pass if either of its buttons is pressed. The pass ends when stage 3 advances the flag. So stage 3 calls `setPressed(false)` on both `yes` and `no` right after it repositions them for the advanced flag. That is the one point where a pass ends and the next begins. Releasing the buttons anywhere else, such as when the flag leaves the band, would let a flag that drifts out and back in be answered twice in one pass.

In stage 8, the first thing done for a flag inside the band is to check whether either button is pressed. If so, the loop moves on with `continue` rather than returning. The first unanswered flag in the band then gets its answer, and the update ends as before. Because that check comes first, the label checks no longer need their own `!yes.isPressed()` guards. The inner guard on the NO branch also goes away.

Once those guards are gone, the NO check is exclusive of the three YES checks by the flag's index alone, and only the first matching YES check should act, so they become one if/else-if chain. The old code pressed `yes` on the first matching label and let the pressed guard stop the later label checks. As a result a flag matching several label indexes hid only the first of those labels. The chain keeps exactly that, since the label 1 branch is tried before label 2 and label 2 before label 3. So the comment about hiding only the first matching label stays true. The final `else` is the same condition the old NO branch spelled out with three inequalities.

All three YES branches press the button and send "YES" in the same way, so I move that pair into a small private method placed after `update()`. Each branch keeps its own `hideFirstLabel`, `hideSecondLabel` or `hideThirdLabel` call. The NO branch stays inline because there is only one. The strings sent to the button layer are still "YES" and "NO". Whatever listens there sees the same events, just no duplicates and none withheld.

I considered the other fix the code suggests: release the buttons in stage 8 when a flag is found below the band. That ties the reset to the selector's geometry rather than to the flag's lifecycle. It would also miss a flag that wraps without ever being seen below the band in stage 8, for example while the game sits in another stage. Stage 3 is where `advance()` happens, so the reset belongs there, next to the repositioning.

I am leaving stage 6 as it is. It turns the selector on when any flag's top is strictly inside the band and off when the tops it checks lie outside. It does not look at buttons, and lighting the selector over a flag that has already been answered is a display matter, not a double answer. Its strict comparisons match stage 8's, so both stages still agree on what "inside the band" means. A top exactly at `getMinY()` or `getMaxY()` is outside for stage 8 and leaves stage 6 unchanged, as before.

For the second example under the new code, take a flag that got NO and then has `getLabel2Index()` change to its index while it is still in the band. `no.isPressed()` is true, so stage 8 skips it and goes on to the next flag. No "YES" is sent and the second label is not hidden. For the first example, the label-1 flag that wrapped has both buttons released by stage 3. On its next trip into the band it presses `yes`, sends "YES" and hides the first label again, just as on its first trip.

Tests should pin down four things. First, after a flag wraps in stage 3, both of its buttons report unpressed and sit at the flag's position plus a quarter of their own size. Second, in stage 8, a flag whose buttons are unpressed and whose index matches a label gets exactly one "YES" across repeated updates while it stays in the band. Third, a flag that received "NO" never then receives "YES" even if a label index changes to match it. Fourth, with two flags in the band, the later one already answered, the earlier one is answered on the first update. The header comment and the stage 3 and stage 8 comments need updating to describe releasing on wrap and skipping answered flags.

@@ -1,8 +1,9 @@
 /*
  * Per-update game rules chosen by the current stage from GameState. Stage 3 scrolls every flag and
- * its YES and NO buttons down the screen. Stage 6 turns the selector on while a flag's top lies
- * inside the selector's vertical band. Stage 8 presses the matching button for the flag in that
- * band and sends YES or NO to the button layer. Every shared object comes from the GameController
+ * its YES and NO buttons down the screen, and releases both buttons when a flag wraps so the new
+ * pass can be answered. Stage 6 turns the selector on while a flag's top lies inside the selector's
+ * vertical band. Stage 8 answers the first unanswered flag in that band once, pressing the matching
+ * button and sending YES or NO to the button layer. Every shared object comes from the GameController
  * singleton, and index i pairs each flag with the buttons at the same index.
  */
 package unnamed;
@@ -31,11 +32,14 @@
 					no.setVelocity(0, speed);
 					// A flag whose top has passed the screen height is advanced, and both buttons
 					// are placed a quarter of their own size past the flag's new position: a flag
-					// at (40, -20) puts a 32x16 button at (48, -16).
+					// at (40, -20) puts a 32x16 button at (48, -16). The advanced flag starts a new
+					// pass, so both buttons are released and the pass can be answered again.
 					if (flag.getTop() > ScreenInfo.getInstance().getHeight()) {
 						flag.advance();
 						yes.setPosition(flag.getX() + yes.getWidth() / 4, flag.getY() + yes.getHeight() / 4);
 						no.setPosition(flag.getX() + no.getWidth() / 4, flag.getY() + no.getHeight() / 4);
+						yes.setPressed(false);
+						no.setPressed(false);
 					}
 				}
 				return;
@@ -65,40 +69,30 @@
 					ButtonSprite yes = (ButtonSprite) GameController.getInstance().getYesButtons().elementAt(i);
 					ButtonSprite no = (ButtonSprite) GameController.getInstance().getNoButtons().elementAt(i);
 
-					// Only the first flag found in the band is handled per update, and the pressed
-					// state keeps an answered button from sending again.
+					// Only the first unanswered flag found in the band is handled per update. A flag
+					// with either button pressed has had its answer for this pass and is passed
+					// over, so it can neither answer twice nor hold up another flag in the band.
 					if ((flag.getTop() > GameController.getInstance().getSelector().getMinY())
 							&& (flag.getTop() < GameController.getInstance().getSelector().getMaxY())) {
+						if (yes.isPressed() || no.isPressed()) {
+							continue;
+						}
 
 						// yes is pressed on the first match, so a flag matching several label
 						// indexes hides only the first of those labels.
-						if ((flag.getIndex() == GameController.getInstance().getSelector().getLabel1Index())
-								&& (!yes.isPressed())) {
-							yes.setPressed(true);
-							GameController.getInstance().getButtonLayer().notifyEvent("YES");
+						if (flag.getIndex() == GameController.getInstance().getSelector().getLabel1Index()) {
+							answerYes(yes);
 							GameController.getInstance().hideFirstLabel(true);
-						}
-						if ((flag.getIndex() == GameController.getInstance().getSelector().getLabel2Index())
-								&& (!yes.isPressed())) {
-							yes.setPressed(true);
-							GameController.getInstance().getButtonLayer().notifyEvent("YES");
+						} else if (flag.getIndex() == GameController.getInstance().getSelector().getLabel2Index()) {
+							answerYes(yes);
 							GameController.getInstance().hideSecondLabel(true);
-						}
-						if ((flag.getIndex() == GameController.getInstance().getSelector().getLabel3Index())
-								&& (!yes.isPressed())) {
-							yes.setPressed(true);
-							GameController.getInstance().getButtonLayer().notifyEvent("YES");
+						} else if (flag.getIndex() == GameController.getInstance().getSelector().getLabel3Index()) {
+							answerYes(yes);
 							GameController.getInstance().hideThirdLabel(true);
-						}
-						// A flag that matches none of the three labels gets NO, unless either of
-						// its buttons is already pressed.
-						if ((flag.getIndex() != GameController.getInstance().getSelector().getLabel1Index())
-								&& (flag.getIndex() != GameController.getInstance().getSelector().getLabel2Index())
-								&& (flag.getIndex() != GameController.getInstance().getSelector().getLabel3Index())) {
-							if ((!no.isPressed()) && (!yes.isPressed())) {
-								no.setPressed(true);
-								GameController.getInstance().getButtonLayer().notifyEvent("NO");
-							}
+						} else {
+							// A flag that matches none of the three labels gets NO.
+							no.setPressed(true);
+							GameController.getInstance().getButtonLayer().notifyEvent("NO");
 						}
 						return;
 					}
@@ -106,4 +100,10 @@
 				return;
 		}
 	}
+
+	// Presses yes and sends YES to the button layer.
+	private void answerYes(ButtonSprite yes) {
+		yes.setPressed(true);
+		GameController.getInstance().getButtonLayer().notifyEvent("YES");
+	}
 }
